The only way to ask `DeliverySlotView` whether its slot is good enough for checkout is `isSlotSelected`, and a failed check there always opens a dialog. The checkout screen therefore cannot learn early that the slot is unusable, for example to grey out its button. Callers should be able to find out at any time, silently, whether something blocks the slot and what it is, and to be told again whenever the row is updated. `isSlotSelected` must keep its answers, dialogs and texts, except that a null session slot list should count as empty instead of failing.

`isSlotSelected` looks like a plain Boolean property, but its getter does two jobs. It decides whether the slot can go to checkout, and on every failing path it calls `AppUtils.showOkDialog` before it returns false. A caller cannot get the decision without the dialog. That suits the moment when the shopper presses the checkout button, and it suits nothing else.

The getter also hides the reason. It returns false for an empty slot list, for no chosen slot and for an instant slot at a closed retailer, and only the dialog text tells these cases apart. A screen that wants to react differently, say by hiding its button when no slots exist but keeping it when the shopper only has to choose, has nothing to work with.

So I want the decision to be a value of its own. I introduce a nested enum, `SlotIssue`, with one constant for each distinct dialog that the getter can show today, and a property `slotIssue` that returns the matching constant, or null when the slot is acceptable. Reading `slotIssue` has no side effect, so a caller can read it as often as it likes.

There are three checks but four dialogs, because the closed-retailer check picks its message from `retailer!!.isDeliveryInstant`. I give each of the two messages its own constant, `INSTANT_RETAILER_CLOSED` and `INSTANT_SLOT_CLOSED`. A single constant would force the dialog code to look at the retailer again, and it would hide a difference that matters to the shopper: with an instant-only retailer there is probably no later slot to switch to.

Each constant carries its title and message resource ids. That keeps the pairing of reason and text in one table, and `isSlotSelected` shrinks to reading `slotIssue`, returning true on null, and otherwise showing the dialog with the two ids and returning false. A `when` over the enum inside the getter would work as well, but then a new reason would need a change in two places, and the caller that wants to show the text inline would have to repeat the mapping.

Take a session list with one slot and `deliverySlot` equal to null. Today a read of `isSlotSelected` skips the first check, shows the warning with `eg_choose_slot_to_scheduled` and returns false. With the new code, `slotIssue` returns `NONE_CHOSEN` and shows nothing, while `isSlotSelected` still shows that same warning and returns false. The existing caller sees no difference, and a new caller gets the reason silently.

Now take a chosen slot whose `slot_id` is "0", with `isRetailerOpen` false and `isDeliveryInstant` false. Today the getter shows the warning title with `eg_schedule_instant_retailer_close` and returns false. The new `slotIssue` returns `INSTANT_SLOT_CLOSED`, which carries exactly those two ids. If the `slot_id` is "5" instead, the present getter returns true without asking about the retailer, and the new property returns null for the same reason.

The order of the checks has to survive. An empty list must win over a missing choice, because asking the shopper to choose from nothing is useless advice. When the list is empty and `deliverySlot` is also null, today's result is the error dialog with `eg_not_slot_to_scheduled`, and `slotIssue` returns `NO_SLOTS_OFFERED` in that case because it tests the list first.

A silent property alone still leaves the screen guessing when to read it. The header comment says that the view model's slot updates reach `setDeliveryTime`, so the end of that method is the natural point to report. I keep one observer function in the view, set through `observeSlotIssue`, and call it after `enableDeliverySlot`, so the row is already in its final state when the observer runs.

I considered reporting from a custom setter on `deliverySlot`. That would also catch outside assignments, since the property is public, but it would fire before `setDeliveryTime` has finished updating the row. I prefer the later point, and the comment on the function says that the row update is the trigger. A direct assignment to `deliverySlot` is therefore not announced, although the next read of `slotIssue` does reflect it.

`observeSlotIssue` also calls the observer once immediately. Otherwise a screen that registers after the first slot has arrived would keep a wrong button state until the next update. Registering before `setViewModel` is normally safe too: `deliverySlot` starts as null, so `slotIssue` returns before it reaches `retailer!!`. Passing null stops the reports. One observer is enough, because the view probably sits in a single checkout screen.

There is one deliberate change in behaviour. The present getter calls `isEmpty()` directly on the session list, which fails if the list is null. Once an observer is set, the same check also runs during every row update, so a null list would break the display and not just the button press. I use `isNullOrEmpty()`, which turns that case into `NO_SLOTS_OFFERED` and, through `isSlotSelected`, into the existing error dialog. Whether the list is ever null at that point still has to be checked.

Nothing that callers rely on is renamed. The generated checkout fragment binding takes a `DeliverySlotView` as a constructor argument and casts one of its bindings to that type, and both keep working because the class name and its supertypes stay. A screen that registers no observer gets the same row updates as before. The comments on `deliverySlot` and `retailer` need a correction, since `slotIssue` is now the direct reader of both.

One limit remains: if the session slots change without a call to `setDeliveryTime`, no report goes out, so the screen should still read `isSlotSelected` on the final button press. Tests should pin down each of the four constants, the null result for an ordinary slot, and the precedence of the empty list. They should also check that `slotIssue` opens no dialog, that `isSlotSelected` passes the expected ids, and that an observer is called once on registration and once per row update.

@@ -5,6 +5,9 @@
  * the view model, whose slot updates reach setDeliveryTime. The picker reports a choice back
  * through getDeliverySlot, which stores it in SessionManager and passes it to the view model. The
  * context must be an Activity that is also a LifecycleOwner, because it is cast to both.
+ *
+ * slotIssue tells without any dialog what keeps the slot from checkout, and observeSlotIssue
+ * reports it after each row update. isSlotSelected runs the same checks but shows a dialog.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -33,8 +36,29 @@
 
 class DeliverySlotView : ConstraintLayout, IDeliverySlots {
     /**
+     * The reasons why checkout cannot go on with the current slot, each with the string resources
+     * of the dialog that isSlotSelected shows for it.
+     */
+    enum class SlotIssue(val titleRes: Int, val messageRes: Int) {
+        NO_SLOTS_OFFERED(R.string.eg_dialog_title_error, R.string.eg_not_slot_to_scheduled),
+        NONE_CHOSEN(R.string.eg_dialog_title_warning, R.string.eg_choose_slot_to_scheduled),
+
+        /** An instant slot is chosen, and the closed retailer delivers only instantly. */
+        INSTANT_RETAILER_CLOSED(
+            R.string.eg_dialog_title_warning,
+            R.string.eg_instant_retailer_close
+        ),
+
+        /** An instant slot is chosen at any other closed retailer. */
+        INSTANT_SLOT_CLOSED(
+            R.string.eg_dialog_title_warning,
+            R.string.eg_schedule_instant_retailer_close
+        )
+    }
+
+    /**
      * The slot now shown, or null when there is none; setDeliveryTime sets it, and the picker tap
-     * and isSlotSelected read it.
+     * and slotIssue read it.
      */
     var deliverySlot: RetailerDeliverySlot? = null
 
@@ -48,10 +72,14 @@
      */
     private var mCheckoutVM: CheckoutViewModel? = null
     /**
-     * Loaded in setViewModel; setDeliveryTime and isSlotSelected dereference it with !!, so they
-     * fail if they run before that call.
+     * Loaded in setViewModel; setDeliveryTime and slotIssue dereference it with !! when a slot is
+     * set, so they can fail if they run before that call.
      */
     private var retailer: Retailer? = null
+    /**
+     * Set by observeSlotIssue; setDeliveryTime calls it once the row is up to date.
+     */
+    private var slotIssueObserver: ((SlotIssue?) -> Unit)? = null
     private lateinit var layoutDeliveryTime: View
     private lateinit var cnCMessage: View
 
@@ -125,6 +153,8 @@
         // This runs after every branch, so the row can be tapped only when a slot exists and
         // the retailer is not instant-delivery.
         enableDeliverySlot(slot != null && !retailer!!.isDeliveryInstant)
+        // Reported last, so the observer finds the row in its final state.
+        slotIssueObserver?.invoke(slotIssue)
     }
 
     private fun setUI() {
@@ -145,40 +175,37 @@
     }
 
     /**
-     * Each read may show a dialog. The checks run in order: no session slots gives an error, no
-     * chosen slot gives a warning, and an instant slot while the retailer is closed gives a
-     * warning. Any other case returns true.
+     * What keeps the current slot from checkout, or null when it is acceptable. Reading it shows
+     * nothing. The checks run in order: no session slots, no chosen slot, and an instant slot
+     * while the retailer is closed.
+     */
+    val slotIssue: SlotIssue?
+        get() {
+            if (SessionManager.getInstance().retailerDeliverySlots.isNullOrEmpty()) {
+                return SlotIssue.NO_SLOTS_OFFERED
+            }
+            val slot = deliverySlot ?: return SlotIssue.NONE_CHOSEN
+            // An instant slot is accepted only while the first session slot reports the retailer
+            // open.
+            if (slot.slot_id != "0" || isRetailerOpen) {
+                return null
+            }
+            return if (retailer!!.isDeliveryInstant) {
+                SlotIssue.INSTANT_RETAILER_CLOSED
+            } else {
+                SlotIssue.INSTANT_SLOT_CLOSED
+            }
+        }
+
+    /**
+     * True when slotIssue is null. Otherwise each read shows the dialog of that issue and returns
+     * false.
      */
     val isSlotSelected: Boolean
         get() {
-            if (SessionManager.getInstance().retailerDeliverySlots.isEmpty()) {
-                AppUtils.showOkDialog(
-                    context as Activity,
-                    R.string.eg_dialog_title_error,
-                    R.string.eg_not_slot_to_scheduled
-                )
-                return false
-            } else if (deliverySlot == null) {
-                AppUtils.showOkDialog(
-                    context as Activity,
-                    R.string.eg_dialog_title_warning,
-                    R.string.eg_choose_slot_to_scheduled
-                )
-                return false
-            }
-            // An instant slot is accepted only while the first session slot reports the retailer
-            // open.
-            if (deliverySlot!!.slot_id == "0") {
-                if (!isRetailerOpen) {
-                    AppUtils.showOkDialog(
-                        context as Activity,
-                        R.string.eg_dialog_title_warning,
-                        if (retailer!!.isDeliveryInstant) R.string.eg_instant_retailer_close else R.string.eg_schedule_instant_retailer_close
-                    )
-                    return false
-                }
-            }
-            return true
+            val issue = slotIssue ?: return true
+            AppUtils.showOkDialog(context as Activity, issue.titleRes, issue.messageRes)
+            return false
         }
 
     fun setViewModel(checkoutVM: CheckoutViewModel) {
@@ -214,6 +241,15 @@
         }
     }
 
+    /**
+     * Calls the observer at once with the present slotIssue and again after each row update. It
+     * replaces any earlier observer; null stops the reports.
+     */
+    fun observeSlotIssue(observer: ((SlotIssue?) -> Unit)?) {
+        slotIssueObserver = observer
+        observer?.invoke(slotIssue)
+    }
+
     // The listener is not kept; it is always reported as absent.
     fun getListener(): DeliverySlotListener? = null
 
